The add menu dialog spells out its four rows twice: once when the click handler is attached to each view, and again in a chain of id comparisons that decides which callback to run. Nothing ties the two lists together, so a row added to one and forgotten in the other closes the menu and silently does nothing. State each row and its callback once, and let the setup method read as short steps. Callers must notice no difference. The class comment also has the order wrong, since the menu closes before the listener is told; correct it.

The menu has four rows, and what a row means is currently spread over two places. One is the run of four findViewById calls that attach the same clickListener to tv01, tv02, tv03 and tv04. The other is the if/else chain inside onClick, which takes the id of the clicked view and compares it with the same four ids to reach doOne, doTwo, doThree or doFour. Each id therefore appears twice, some distance apart, and only a reader's care keeps the two lists in step.

The chain has no final else. A comment above it explains that only these four views receive the handler, so one branch always matches. That is true today, but it is a promise made in prose about code further down. If somebody attaches the handler to a fifth view and leaves the chain alone, a tap on that view falls through every comparison and no callback runs, with no compile error to warn about it. The underlying weakness is that the handler first forgets which row it was attached to and then has to work it out again from the id.

I want the pairing of view and callback to be a single piece of data. A small private enum, Row, fits: each constant carries its view id and implements an abstract report method that calls the matching method on the listener. Setup then loops over Row.values() and binds each one, and the click handler holds on to its row and calls row.report(onChooseListener). A new constant cannot compile without both an id and a body for report, and the loop picks it up by itself, so neither half can be forgotten.

I considered two lighter shapes. An array of ids with a loop would shorten the four attaching calls, but the comparison chain would stay, and the ids would still be listed twice. A helper taking an id and a method reference would be the shortest of all, but this class writes its handler as an anonymous class, and I would have to check which language level the build allows before relying on lambdas. An enum with constant bodies is a few lines longer and needs nothing newer than what is already used here. Turning the chain into a switch on ids is no improvement either: it keeps the duplication, and resource ids are probably not safe to treat as compile-time constants in every build setup.

Taking the tap on tv03 with a listener set: under the present lines, onClick gets past the null check, stores the view's id, fails the comparisons with tv01 and tv02, matches tv03 and calls doThree. Under the new lines, the handler on tv03 was created for Row.THREE, so after the same null check it calls report on that constant, which calls doThree. It is the same single callback, without the search. With no listener set, both versions return at the null check, and no callback runs.

Timing matters in two respects. The contacts screen constructs the dialog first and calls setOnChooseListener afterwards, so the handler must not capture the listener when it is bound. It does not: onChooseListener is still the dialog's own field, read at the moment of the click and handed to report then. The menu also has to keep dismissing before the callback, as the comment at the top of onClick explains, so I leave that start of the handler exactly where it is and replace only the dispatch after the null check.

With the handler now belonging to a row, initView can be cut into steps. It inflates and sets the content, binds the rows through bindRow, and then calls pinToTop, which takes over the window attributes that followed the binding. The order of work is unchanged: content first, then the four handlers from tv01 to tv04, then the window. The window code itself stays as it is and simply gains a method name that says what it is for. There will be four small handler objects instead of one shared object, which is of no consequence for a menu this size.

Two comments have to follow. The opening one describes a shared handler that picks the callback by the clicked view's id, which stops being true, so it should speak of rows bound the same way and a callback paired with each. The class comment says that each row notifies the listener and then closes, which contradicts both the opening comment and the one inside the handler even now. Since this work is about stating row behaviour once and correctly, I put that sentence right as well. The remark that one branch always matches goes away together with the branches.

For callers nothing moves. The constructor keeps its three parameters, OnChooseListener keeps its four methods, and Row, bindRow and pinToTop are all private. The contacts screen passes its context, a theme and 0, then supplies an anonymous listener, and that keeps compiling and receiving the same calls. No new import is needed, because the enum uses only R and the nested interface.

A test worth having would show the dialog with a recording listener, click each of the four views in turn on a fresh dialog, and check that exactly one callback arrives each time: doOne for tv01, doTwo for tv02, doThree for tv03 and doFour for tv04. That catches the one realistic slip in this kind of rewrite, a constant paired with its neighbour's callback. I would add two more checks: that the dialog is no longer showing by the time the callback runs, and that a click with no listener set closes the menu without an exception.

@@ -1,6 +1,6 @@
 /*
- * Full-width menu pinned to the top edge, with four rows sharing one click handler. The handler
- * dismisses first and then, if a listener is set, picks the callback by the clicked view's id:
+ * Full-width menu pinned to the top edge, with four rows bound the same way. A click on a row
+ * dismisses first and then, if a listener is set, calls the one callback paired with that row:
  * tv01 calls doOne, tv02 doTwo, tv03 doThree and tv04 doFour. There is no cancel row, and an
  * outside touch closes the menu without any callback.
  */
@@ -18,8 +18,8 @@
 import com.dorrolia.social.R;
 
 /**
- * Menu under the contacts "+" button: create group, add friend, scan, my code. Each row notifies
- * the listener, then closes.
+ * Menu under the contacts "+" button: create group, add friend, scan, my code. Each row closes
+ * the menu, then notifies the listener.
  */
 public class ChooseAddDialog extends Dialog {
 
@@ -35,6 +35,42 @@
         void doThree();
 
         void doFour();
+    }
+
+    // The only place that pairs a row's view with the callback it triggers.
+    private enum Row {
+        ONE(R.id.tv01) {
+            @Override
+            void report(OnChooseListener listener) {
+                listener.doOne();
+            }
+        },
+        TWO(R.id.tv02) {
+            @Override
+            void report(OnChooseListener listener) {
+                listener.doTwo();
+            }
+        },
+        THREE(R.id.tv03) {
+            @Override
+            void report(OnChooseListener listener) {
+                listener.doThree();
+            }
+        },
+        FOUR(R.id.tv04) {
+            @Override
+            void report(OnChooseListener listener) {
+                listener.doFour();
+            }
+        };
+
+        private final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void report(OnChooseListener listener);
     }
 
     public ChooseAddDialog(Context context, int themeResId, int type) {
@@ -54,7 +90,14 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
+        for (Row row : Row.values()) {
+            bindRow(view, row);
+        }
+        pinToTop();
+    }
+
+    private void bindRow(View view, final Row row) {
+        view.findViewById(row.viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing before the callback means the menu is already closing when the
@@ -63,25 +106,12 @@
                 if (onChooseListener == null) {
                     return;
                 }
-                int id = v.getId();
-                // Only these four views receive the handler, so one of the branches always
-                // matches.
-                if (id == R.id.tv01) {
-                    onChooseListener.doOne();
-                } else if (id == R.id.tv02) {
-                    onChooseListener.doTwo();
-                } else if (id == R.id.tv03) {
-                    onChooseListener.doThree();
-                } else if (id == R.id.tv04) {
-                    onChooseListener.doFour();
-                }
+                row.report(onChooseListener);
             }
-        };
-        view.findViewById(R.id.tv01).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv02).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv03).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv04).setOnClickListener(clickListener);
+        });
+    }
 
+    private void pinToTop() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
